Callers of the account class cannot easily tell whether an account really has a token, or whether its name and type are only the built-in fallbacks that the constructor substitutes for empty input. Each caller has to repeat empty-string checks or compare against the constants itself. The class should answer these questions directly, safely even for accounts rebuilt from a parcel, without changing equality, parceling or the logged text.

Today the two-argument and three-argument constructors replace an empty or null name with ACCOUNT_NAME_OPPO and an empty or null type with ACCOUNT_TYPE_COLOROS. The token is stored as given and may be null or empty. Once the object exists, nothing records whether a fallback was used. The only way to find out is to compare getName() or getType() against the constant. Token presence works the same way. The account manager builds one account with a token and a "plain" one with an empty token, then checks TextUtils.isEmpty on getToken() and getName() itself. The sync agents key stored match ids by getName(), so a placeholder name ends up in those keys unless someone checks for it first.

I want three small queries on the class: one that reports whether a non-empty token is present, and two that report whether the name or the type equals its default constant. I considered adding a flag that remembers whether the constructor applied a fallback. That would need a new field, and to survive parceling it would have to be written to the parcel. That changes the parcel layout that writeToParcel and Account(Parcel) keep in step, and anything passed across processes may depend on that layout. Comparing against the constants needs no new state. Its honest limit is that a caller who explicitly passes "oppo" as the name gets the same answer as one who passed an empty name. I will state that in the javadoc rather than hide it.

Null safety matters because Account(Parcel) does not apply the defaults, so mName, mType and mToken can all be null on a parcel-built instance. Writing the comparisons as ACCOUNT_NAME_OPPO.equals(mName) and ACCOUNT_TYPE_COLOROS.equals(mType) avoids a NullPointerException, and TextUtils.isEmpty(mToken) already treats null as empty. equals, hashCode, toString, the parcel methods and the constructors stay as they are. Existing callers keep compiling and behave the same. I also extend the comment on the default constants so it points to the new queries.

Some examples. new Account("", "", "abc") stores name "oppo", type "coloros" and token "abc". Today a caller has to compare strings to learn anything. With the change, hasToken() is true, and isDefaultName() and isDefaultType() are both true. new Account("user1", "coloros") goes through the two-argument constructor, which passes "" as the token. It gives hasToken() false, isDefaultName() false and isDefaultType() true. An account read from a parcel whose strings were all null gives false for all three queries instead of throwing.

A test should cover these cases. It should show that a token of null and a token of "" both give hasToken() false. It should show that an explicitly passed "oppo" name reports as default, and that a parcel round trip of a fully defaulted account still reports both defaults. Finally, it should confirm that two accounts differing only in token still compare equal, so the new queries do not change equality.

@@ -10,7 +10,8 @@
 public class Account implements Parcelable {
 
     /**
-     * Defaults used when the constructor gets a null or empty name or type.
+     * Defaults used when the constructor gets a null or empty name or type. Use
+     * {@link #isDefaultName()} and {@link #isDefaultType()} to check whether an account carries them.
      */
     public static final String ACCOUNT_NAME_OPPO = "oppo";
     public static final String ACCOUNT_TYPE_COLOROS = "coloros";
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Tells whether a token is present.
+     * 
+     * @return true when the token is neither null nor empty
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Tells whether the name is the {@link #ACCOUNT_NAME_OPPO} default. A name passed in explicitly as
+     * {@link #ACCOUNT_NAME_OPPO} cannot be told apart from the fallback and also gives true.
+     * 
+     * @return true when the name equals {@link #ACCOUNT_NAME_OPPO}
+     */
+    public boolean isDefaultName() {
+        return ACCOUNT_NAME_OPPO.equals(mName);
+    }
+
+    /**
+     * Tells whether the type is the {@link #ACCOUNT_TYPE_COLOROS} default. A type passed in explicitly as
+     * {@link #ACCOUNT_TYPE_COLOROS} cannot be told apart from the fallback and also gives true.
+     * 
+     * @return true when the type equals {@link #ACCOUNT_TYPE_COLOROS}
+     */
+    public boolean isDefaultType() {
+        return ACCOUNT_TYPE_COLOROS.equals(mType);
+    }
+
+    /**
      * Uses the same fields as equals, so the equals/hashCode contract holds. The token is excluded
      * on purpose here.
      */
